Whenever the cached token expires, the token store sends the device username and password to the server again. Servers that use the OAuth2 password grant usually also return a refresh token, and the store ignores it.

When the server issues a refresh token, the store should use it to renew an expired access token. It should fall back to the password grant only if the server refuses the refresh token. The credentials then go over the wire much less often. Servers that send no refresh token must behave exactly as today, and so must the errors callers see.

Today getToken checks that a client and non-empty credentials are set, and returns the cached "Bearer …" value while the current time is below expiresAt minus the 10000 ms margin. Otherwise it builds a form with grant_type=password, username and password, posts it to tokenUrl and parses the JSON answer. It keeps access_token and computes expiresAt from expires_in. Nothing else in the answer is read, so a refresh_token the server returns is thrown away. Every renewal therefore repeats the full password grant.

The wanted behaviour is the usual OAuth2 flow. The first token comes from the password grant. If that answer carries a refresh_token, later renewals post grant_type=refresh_token with that value. Only when the server refuses it does the store go back to the password grant. Many token servers give refresh tokens a longer lifetime and can revoke them separately, so this is what they expect a long-running device to do. It also means the password is sent once per refresh-token lifetime instead of once per hour.

The request/response handling is the same for both grants: the 400/401 mapping, the IOException on other failures or an empty body, and the parsing of access_token and expires_in. I move that block into a private helper, requestToken, that takes the finished FormBody. getToken then decides which form to send. The helper is only called from the synchronized getToken, so it runs under the class lock and the static fields stay consistent without further locking. A new static refreshToken field holds the value. initialize clears it together with token, because a refresh token issued for other credentials or another server must never be replayed against the new settings.

The other obvious shape is to put the refresh attempt inline and copy the try-with-resources block. That would repeat about fifteen lines of error mapping that must stay identical for both grants. I prefer the helper.

Failure handling matters most here. If the refresh request comes back 400 or 401, the helper throws DeviceNotRegisteredException just as it does for the password grant. getToken catches exactly that case, sets refreshToken to null and falls through to the password grant. An expired or revoked refresh token thus costs one extra round trip and never surfaces to callers. If the password grant is then refused too, its DeviceNotRegisteredException propagates exactly as today. Any other failure of the refresh request stays an IOException and propagates without falling back: a 500, a missing body, a missing access_token or a network error. The password grant would almost certainly fail the same way. The refresh token is kept in that case, so the next call simply retries it. As before, the token cache is left unchanged on every failure path.

When a refresh answer contains a new refresh_token, it replaces the stored one, since servers that rotate refresh tokens invalidate the old value. When it contains none, the stored value stays, which is what servers that reuse refresh tokens expect. After a fallback to the password grant, the stored value is already null. A password answer without refresh_token therefore leaves the store in today's mode, and every renewal uses the password grant.

Take an example with expires_in 3600 and refresh_token "r1" in the first answer. Today, a call 3,590,000 ms after that fetch posts grant_type=password, username and password again. With the new lines, the same call posts grant_type=refresh_token with refresh_token=r1. If the server answers with a fresh access_token and expires_in 3600, the cache is renewed for another hour. If it answers 400 instead, refreshToken becomes null and the same getToken call posts the password form. A 200 from that grant returns the new token, and the caller only sees a "Bearer …" string as before.

A second example is a server that never sends refresh_token. The stored value stays null, the refresh branch is skipped, and the request is byte-for-byte the password form sent today. That keeps the change harmless for such servers.

The credential check at the top of getToken still runs first. Missing or empty username or password throw DeviceNotRegisteredException even when a refresh token is stored, so initialize with empty credentials still disables the store as before. Several comments have to follow. The class Javadoc now describes the refresh grant. The initialize comment mentions clearing the refresh token. The 400/401 comment speaks of a refused grant rather than only refused credentials. The comment on a missing expires_in now says a new token is requested rather than fetched. Callers in the data service only call getToken() and use the returned header value, so their signatures and results are unchanged.

A test against a mock web server should pin down several things. A password answer with refresh_token leads to a refresh_token form on the next expired call. A 401 on the refresh request leads to a password form within the same getToken call, and its result is returned. A 500 on the refresh request throws IOException and keeps the refresh token for the next attempt. A rotated refresh_token is the one sent next time. initialize clears the refresh token, so the first call afterwards uses the password grant.

@@ -24,7 +24,9 @@
 
 /**
  * Obtains an OAuth2 token for the device credentials (password grant) and keeps it until it
- * expires. getToken returns the value of the Authorization header: "Bearer " and the token.
+ * expires. When the server also hands out a refresh token, an expired token is renewed with the
+ * refresh token grant first, and the password grant is only used again when that is refused.
+ * getToken returns the value of the Authorization header: "Bearer " and the token.
  */
 public abstract class TokenStore {
 
@@ -36,6 +38,8 @@
     private static String password;
     private static OkHttpClient okHttpClient;
     private static String token;
+    // refresh token of the last answer; null when the server sent none or refused it
+    private static String refreshToken;
     private static long expiresAt;
 
     public static synchronized void initialize(String baseUrl, String user, String password, Pair<SSLSocketFactory, X509TrustManager> trustedSites) {
@@ -44,8 +48,10 @@
         username = user;
         TokenStore.password = password;
         // Clearing the token forces the next getToken to fetch with the new settings; expiresAt is
-        // left as is because a null token is never returned from the cache.
+        // left as is because a null token is never returned from the cache. The refresh token
+        // belongs to the old credentials and is dropped too, so the next fetch uses the password.
         token = null;
+        refreshToken = null;
     }
 
     public static synchronized String getToken() throws DeviceNotRegisteredException, IOException {
@@ -60,13 +66,30 @@
             return token;
         }
 
+        if (refreshToken != null) {
+            FormBody.Builder refreshForm = new FormBody.Builder();
+            refreshForm.add("grant_type", "refresh_token");
+            refreshForm.add("refresh_token", refreshToken);
+            try {
+                return requestToken(refreshForm.build());
+            } catch (DeviceNotRegisteredException e) {
+                // the refresh token expired or was revoked; the credentials may still be valid
+                refreshToken = null;
+            }
+        }
+
         FormBody.Builder form = new FormBody.Builder();
         form.add("grant_type", "password");
         form.add("username", username);
         form.add("password", password);
-        Request request = new Request.Builder().url(tokenUrl).post(form.build()).build();
+        return requestToken(form.build());
+    }
+
+    // Only called from getToken, so it runs with the class locked.
+    private static String requestToken(FormBody form) throws DeviceNotRegisteredException, IOException {
+        Request request = new Request.Builder().url(tokenUrl).post(form).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
-            // 400 and 401 mean the credentials are refused and map to
+            // 400 and 401 mean the grant (credentials or refresh token) is refused and map to
             // DeviceNotRegisteredException; any other failure or an empty body is an IOException,
             // and the cache is left unchanged.
             if (response.code() == 400 || response.code() == 401) {
@@ -81,9 +104,14 @@
                 throw new IOException("Token missing in answer");
             }
             token = "Bearer " + answer.get("access_token").asText();
-            // A missing expires_in reads as 0, so expiresAt is now and every later call fetches a
+            // A missing expires_in reads as 0, so expiresAt is now and every later call requests a
             // new token.
             expiresAt = System.currentTimeMillis() + answer.path("expires_in").asLong(0) * 1000;
+            // A new refresh token replaces the stored one (servers that rotate them invalidate the
+            // old one); an answer without one keeps the current value.
+            if (answer.hasNonNull("refresh_token")) {
+                refreshToken = answer.get("refresh_token").asText();
+            }
             return token;
         }
     }
